The history screen can only drop records one at a time: swipe a row, tap delete, repeat. Anyone with a long history has no practical way to empty it. Please let a long press on any row offer to clear the whole history. It should ask for confirmation first, stating how many records will go, and cancelling must leave everything untouched. After clearing, the saved records are gone, the list is empty and a short message confirms it. The "no history" text should then appear, and also when the last row is removed by swiping, which today leaves a blank page.

The only removal this screen offers is the second item of the swipe menu. Its branch deletes one record by its number through HistoryDB, shows a toast, removes the same position from history_List and notifies HisAdapter. That is fine for one mistaken entry, but it scales badly: each record costs a swipe, a tap and a long toast. A user who wants an empty history has to go through that for every row, so a single action covering all of them is worth having.

The same branch has a smaller gap that a clear action would run straight into. The empty-state text, showlishi, is only switched in the handler, where one branch installs the adapter and hides the text and the other shows it. Nothing after the swipe delete touches it. Once the list has been filled, the text is GONE and stays GONE, however many rows are then removed.

Take a history with one record whose number is A100. The handler installs the adapter and hides the text. Deleting that row calls delete with A100, brings history_List down to size 0 and notifies the adapter. Under the present lines the text is still GONE, so the page is blank. Under the new lines the branch also calls updateEmptyText, which sees size 0 and sets the text to VISIBLE. With two records and one removed, the size is 1 and the text stays hidden, as it does now.

I put that rule into one small helper rather than repeat the two setVisibility calls in every path. The handler then calls it after its adapter decision, the swipe delete calls it after notifying, and the clear action does the same. The helper treats a null list as empty, because the handler assigns whatever select returns and I do not want to rely on that never being null. For the handler the outcome should stay the same: text hidden when the adapter is installed, shown otherwise.

For the trigger I choose a long press on a row. A button would need a place in the layout, and the window has no platform title bar to hang a menu on. A third swipe item is the other option the code suggests, but swipe items act on the row they belong to, and a "delete all" next to "delete this one" invites the wrong tap. It would also need a new icon and another index in the switch. The list already takes an AdapterView item click listener, so the matching long click listener fits without any new resource.

The long click handler returns true. That tells the list the gesture is consumed, so lifting the finger does not also open the query for the pressed row. The position is ignored on purpose, since the offer covers every record. A short tap still goes through the existing item click listener, which I leave as it is.

Clearing cannot be undone from this screen, so it has to ask first. The dialog states the number of records, taken from the list size at that moment: with three rows the message reads 确定删除全部 3 条记录吗？. The negative button has no listener, so it simply closes the dialog, and leaving it with the back key does the same. Neither path reaches the deletion. I do not add a confirmation to the swipe delete, because two deliberate gestures are already needed there and nobody would expect that flow to change.

For the deletion itself I walk history_List and call delete with each record's number, the same call the swipe branch already makes. A single bulk statement would be tidier, but it would have to be a new method on HistoryDB, and I prefer to keep this within the screen. With three records A100, A101 and A102, today's lines need three separate swipes and show three toasts; the new path makes three delete calls after one confirmation and shows one toast, 历史记录已清空.

I ignore the result of each delete in the loop. In the swipe branch a false result leads to the toast 单号不存在, and the row is removed from the list all the same, so false is taken to mean the record is already absent. Clearing follows that reading. It matters if two rows share a number: the first call probably removes both, the second then reports false, and the history is still empty as wanted. Whether the history can hold repeated numbers at all still has to be checked in HistoryDB.

The list must be emptied in place with clear and not replaced by a new one. HisAdapter is built from that very list object, so swapping in a fresh ArrayList would leave the adapter holding the old rows. I clear only after the loop, because removing elements while iterating would throw a ConcurrentModificationException. Both history_List and HisAdapter are safe to use there, since a long press needs a row and a row needs the installed adapter.

The deletes run on the main thread, as the single delete in the menu listener does. For a personal query history that is probably quick enough, and a background thread would bring a window in which the list and the database disagree. If histories turn out to be very large, a bulk delete in HistoryDB would be the better next step. The query screen opens HistoryActivity by its class, and nothing about starting it changes. The class comment gains the new action, because it names who shares the list.

A test should pin four things. Long pressing with three records and confirming leaves select with nothing, the adapter with zero rows and the text visible. Cancelling leaves all three records and the hidden text. Swiping away the only record makes the text appear, while removing one of two does not. Finally, a long press must not start the result screen. It is also worth trying the gesture by hand on a device, since the swipe list has its own touch handling and a slow swipe should probably not raise the dialog.

@@ -2,13 +2,16 @@
  * Lists saved query history with a swipe menu per row, and reopens a query when a row is tapped.
  * onCreate stores the instance in the static tance field and binds the views. showAdapter then
  * posts an empty message from a worker thread, and the handler reads all records from HistoryDB
- * and either installs the adapter or shows the empty-state text. history_List is shared by the
- * item click, the delete menu and the adapter, so list positions and row positions must stay in
+ * and either installs the adapter or shows the empty-state text. A long press on any row offers
+ * to clear the whole history. history_List is shared by the item click, the delete menu, the
+ * clear action and the adapter, so list positions and row positions must stay in
  * step.
  */
 package com.v1.goodstowhich.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +68,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// The pressed row does not matter, the offer covers the whole list. Returning
+				// true keeps the item click from opening a query as well.
+				confirmClearAll();
+				return true;
 			}
 		});
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,10 +116,8 @@
 				HisAdapter = new hisAdapter(HistoryActivity.this,
 						history_List);
 				mListview.setAdapter(HisAdapter);
-				showlishi.setVisibility(View.GONE);
-			} else {
-				showlishi.setVisibility(View.VISIBLE);
-			}
+			}
+			updateEmptyText();
 		}
 	};
 
@@ -165,10 +177,56 @@
 					}
 					history_List.remove(position);
 					HisAdapter.notifyDataSetChanged();
+					updateEmptyText();
 				}
 			}
 		});
 		mListview.setMenuCreator(creator);
+	}
+
+	/**
+	 * Shows the empty-state text when there is no record to list and hides it otherwise.
+	 */
+	private void updateEmptyText() {
+		if (history_List == null || history_List.size() == 0) {
+			showlishi.setVisibility(View.VISIBLE);
+		} else {
+			showlishi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks before clearing the history, naming the number of records that would be deleted.
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this)
+				.setTitle("清空历史记录")
+				.setMessage("确定删除全部 " + history_List.size() + " 条记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearAll();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Deletes every listed record from HistoryDB, then empties history_List in place, because
+	 * the adapter holds that same list.
+	 */
+	private void clearAll() {
+		for (HistoricalRecords record : history_List) {
+			HistoryDB.getInstance().delete(record.getSn());
+		}
+		history_List.clear();
+		HisAdapter.notifyDataSetChanged();
+		updateEmptyText();
+		Toast.makeText(HistoryActivity.this, "历史记录已清空",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
